The check for a certificate that is due for renewal trusts the phone's own clock, even though the view model also fetches the server's time. On a device whose date is wrong, a certificate about to expire is passed over, or one with months left is offered for renewal. The check should go by the server's time, and ask for it when no recent one is at hand, at the price of an extra request. If the server's time cannot be fetched or is not a number, log it and carry on with the last known server time, or else the device clock.

The renewal check builds its idea of now from System.currentTimeMillis(), turns that into a LocalDateTime, and compares it with each certificate's notAfter. The class also holds a serverTimestamp, which getServerTimestamp fills in from the repository. The check never looks at that value, so the fetch has no influence on the one decision here that depends on the date.

The effect shows with concrete dates. Take a renewal window of 30 days, a certificate with notAfter 2025-06-20 12:00:00, and a true time of 2025-06-10 12:00:00. If the phone is set forty days behind, it reads 2025-05-01 12:00:00 and the day difference comes out as 50. Since 50 is not below 30, the certificate is left out although it expires in ten days. Judged by the server's clock, the difference is 10 and the certificate is kept. A phone running ahead makes the opposite mistake and pulls in certificates that are nowhere near their window.

Simply passing serverTimestamp to LocalDateTime is not enough. It is a bare number frozen at the moment of the fetch, so a screen left open for two days would judge by a date two days old. It also starts as the device clock, which means nothing can tell a real server time from the initial stand-in. I need to know what the server said and also what the phone said at that same moment, because the two together let me move the server's time forward by however much the device clock has advanced since.

So I replace the field with a small reading object that holds both values and is null until a fetch succeeds. The current server time is then the server value plus the device time elapsed since the reading. With no reading, the calculation returns the device clock, which is exactly what the check uses today, so a phone that never reaches the server's time endpoint gets the same verdicts as before.

Keeping the two values in one immutable object matters because both getServerTimestamp and the check do their work inside launchOnIO, so they probably run on background threads and can overlap. Two separate fields could be seen half updated, with a new server time beside an old device time, and the result would be off by the gap between them. One volatile reference to a finished object rules that out without a lock. If two fetches do overlap, the later assignment wins, and either one is a sound reading.

There is also an ordering problem. The check may well start before getServerTimestamp has finished, or the screen may not have asked for the time at all, and then it would quietly fall back to the phone. One remedy is to repeat the check once the server's time arrives, but that would post to needDelayCert twice, and whoever observes it might prompt the user twice. I prefer to let the check fetch the time itself when it lacks a usable reading. It still posts once, only a little later.

A reading also has to age. Elapsed time is measured on the same device clock that I distrust, so if the user corrects the date while the app is open, the old reading becomes wrong by the size of the correction. A ten-minute limit on age contains this. A jump forward of three days makes the reading look three days old, and a jump backward gives it a negative age; both count as stale and lead to a new fetch. A change small enough to go unnoticed shifts the result by less than ten minutes, which hardly matters against a window counted in days. A monotonic timer would be the other route, but System.nanoTime can stand still while an Android device is in deep sleep, and a plain age limit avoids having to reason about that.

When a fetch fails, I keep the previous reading, which is the rule the present field already documents. That leaves one narrow weak spot: if the date is corrected and the next fetch fails as well, the old reading still applies and the correction is counted on top of it. Dropping the reading instead would hand the decision back to the phone after every brief network failure, and that seems the worse habit. The next successful fetch repairs it either way.

The fetch now has two callers, so its error handling belongs in one place. I write that as a private inline function that takes the repository call as a lambda. Whether the repository's methods suspend is something I do not want to depend on, and an inlined lambda stays legal in both cases because it becomes part of the launchOnIO block. The existing log text for a CoreException stays as it is. That exception must be caught there and not in the check's own handler, since otherwise a failed time request would turn into a failure on needDelayCert, and a usable verdict would be lost.

The toLong conversion needs the same care. Today a value that is not a number throws NumberFormatException past the CoreException handler in getServerTimestamp. Once the check runs the same conversion, that exception would also end a check that currently gets by without the server's time. I therefore catch it beside the other one and log it. It is a small change for getServerTimestamp too: a malformed time is now logged there and no longer escapes.

One assumption deserves a check before this goes out, which is the unit. The present field begins as System.currentTimeMillis() and is overwritten with the server's number, so the code treats that number as milliseconds, and I do the same. Until now a wrong unit would have gone unnoticed by the check. If the server sent seconds, now would land in January 1970 and no current certificate would fall inside the window, so a real response should be looked at. The time zone handling does not move: LocalDateTime still converts the milliseconds in the device's default zone.

For callers the surface stays put. Both public functions keep their names and parameters, and Koin builds the view model with an empty constructor, which still works. What can be noticed is that a check may send one more request and so answer somewhat later. I ask for the renewal window first, so when that call fails with a CoreException the check ends there without also asking for the time.

Tests should use a fake CertRepository whose server time differs from the machine's clock by a large, fixed amount. With the server forty days ahead and a window of 30, a certificate 50 days off by the local clock should be posted as due, and with the server time failing it should not be. A non-numeric server time should give the same verdict as a failed one. Two checks in quick succession should ask for the time only once, and a check right after a successful getServerTimestamp should not ask again. The strict comparison deserves a case as well: a difference of exactly 30 days stays out and 29 stays in.

@@ -4,7 +4,9 @@
  * observe. The account always comes from AppRepository and is then passed to CertRepository.
  * getServerName runs on the calling thread, while the other loaders run inside launchOnIO.
  * isMostNearCertificateDelay takes a certificate list the caller supplies and posts the
- * certificate with the earliest notAfter among those inside the renewal window.
+ * certificate with the earliest notAfter among those inside the renewal window. The window is
+ * judged by the server's clock, which is fetched when no recent reading is at hand; the device
+ * clock is used only while no server time has ever been obtained.
  */
 package com.telmelin.ent.app.viewmodel
 
@@ -24,6 +26,18 @@
 
 class HomeViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * How long a server time reading is trusted before the renewal check asks for a new one.
+         */
+        const val SERVER_CLOCK_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * A server time together with the device time at which it was received, both in milliseconds.
+     */
+    private class ServerClockReading(val serverMillis: Long, val deviceMillis: Long)
+
     val certInfoListLiveData = BaseLiveData<LiveDataValue<List<CertInfo>>>()
 
     val needDelayCert = BaseLiveData<LiveDataValue<CertInfo>>()
@@ -31,10 +45,12 @@
     val serverNameLiveData = BaseLiveData<LiveDataValue<String>>()
 
     /**
-     * Starts as the device clock and is replaced only when getServerTimestamp succeeds, so a
-     * failed fetch keeps the previous value.
+     * The last server time received, or null until a fetch succeeds. A failed fetch keeps the
+     * previous reading. Both times sit in one object, so a check running on another thread never
+     * pairs a new server time with an old device time.
      */
-    private var serverTimestamp: Long = System.currentTimeMillis()
+    @Volatile
+    private var serverClock: ServerClockReading? = null
 
     private val appRepository: AppRepository by KoinJavaComponent.inject(AppRepository::class.java)
 
@@ -71,17 +87,15 @@
 
     fun getServerTimestamp() {
         launchOnIO(false) {
-            try {
-                serverTimestamp = certRepository.getServerTimestamp().toLong()
-            } catch (e: CoreException) {
-                // A failed fetch is only logged, and no LiveData value is posted.
-                Loggy.d(TAG, "ServerTimestamp fail code: ${e.code}, msg: ${e.msg}")
-            }
+            updateServerClock { certRepository.getServerTimestamp().toLong() }
         }
     }
 
     /**
      * 获取最接近时间的待更新证书
+     *
+     * Goes by the server's time. This may send a request for it first, when the last reading is
+     * missing or too old; if that request fails, the check still runs.
      */
     fun isMostNearCertificateDelay(data: List<CertInfo>) {
         launchOnIO(false) {
@@ -89,7 +103,12 @@
                 // The renewal window, in days, comes from the repository as a value that is
                 // converted with toInt.
                 val renewCdDays = certRepository.getRenewCertCdDays().toInt()
-                val nowDate = LocalDateTime(System.currentTimeMillis())
+                // A wrong device date would hide expiring certificates or offer ones that are
+                // not due yet, so now is taken from the server's clock.
+                if (!isServerClockFresh()) {
+                    updateServerClock { certRepository.getServerTimestamp().toLong() }
+                }
+                val nowDate = LocalDateTime(currentServerMillis())
                 val dateTimeFormatter =
                     DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
 
@@ -100,9 +119,9 @@
                     val notAfterDate = dateTimeFormatter.parseLocalDateTime(info.notAfter)
                     //当前时间在证书被允许更新的过去范围的后面
                     val diffDay = nowDate.daysDiff(notAfterDate)
-                    // Keeps a certificate when its day difference between now and notAfter is
-                    // below the window; for example, with a window of 30, a difference of 10 is
-                    // kept and 45 is not.
+                    // Keeps a certificate when its day difference between the server's now and
+                    // notAfter is below the window; for example, with a window of 30, a
+                    // difference of 10 is kept and 45 is not.
                     if (diffDay.days < renewCdDays) {
                         filterList.add(info)
                     }
@@ -124,4 +143,40 @@
             }
         }
     }
+
+    /**
+     * Stores the server time that fetchMillis returns. It is inline so that the repository call
+     * stays part of the launchOnIO block it is written in.
+     */
+    private inline fun updateServerClock(fetchMillis: () -> Long) {
+        try {
+            val serverMillis = fetchMillis()
+            serverClock = ServerClockReading(serverMillis, System.currentTimeMillis())
+        } catch (e: CoreException) {
+            // A failed fetch is only logged, and no LiveData value is posted.
+            Loggy.d(TAG, "ServerTimestamp fail code: ${e.code}, msg: ${e.msg}")
+        } catch (e: NumberFormatException) {
+            Loggy.d(TAG, "ServerTimestamp is not a number: ${e.message}")
+        }
+    }
+
+    /**
+     * A negative age means the device clock was set back since the reading, so the reading no
+     * longer tells how much time has passed and counts as stale.
+     */
+    private fun isServerClockFresh(): Boolean {
+        val reading = serverClock ?: return false
+        val age = System.currentTimeMillis() - reading.deviceMillis
+        return age in 0L until SERVER_CLOCK_MAX_AGE_MS
+    }
+
+    /**
+     * The last server time moved forward by the device time elapsed since it was received, or
+     * the device clock when there is no reading.
+     */
+    private fun currentServerMillis(): Long {
+        val deviceMillis = System.currentTimeMillis()
+        val reading = serverClock ?: return deviceMillis
+        return reading.serverMillis + (deviceMillis - reading.deviceMillis)
+    }
 }
